setPropertiesOption applies every option in the list, not just the properties one, so a caller that follows it with setOptions on the same list registers each config directory twice. It should act on the properties option only and leave all others to setOptions.

setPropertiesOption promises by its name to pick up one option, but its loop hands every entry with a name to setOneOption, and its own comment says it walks the list exactly as setOptions does. The two methods are therefore interchangeable, and the narrower one has side effects nobody would expect from it. For most options a second pass only overwrites a value with itself. Config is different: the comment on setOptions says it accumulates, so a properties pass followed by a full pass leaves duplicates.

Take a list with config set to /a and properties set to my.props. Today setPropertiesOption calls setOneOption for both, and a following setOptions does so again, so /a is added twice. With a check on the name, the first call passes on only my.props, and the later setOptions adds /a once. A list holding only a batch option currently has that option applied by setPropertiesOption; afterwards the call does nothing with it.

I put the check in the loop and keep the call to setOneOption rather than calling the properties setter directly. Subclasses do override setOneOption and delegate to super, so they should still see the properties option through the same route. Dropping duplicates where config is collected would be the other way, but it would hide the repeated pass and also alter what happens when someone deliberately gives the same directory twice. The comparison stays an exact equals, and if the properties option occurs more than once, each occurrence is still passed on in list order.

The one risk is a caller that uses setPropertiesOption alone and relies on it for the other options; that still has to be checked, and such a caller should use setOptions. The class comment and the method comment both describe the old behaviour and need to follow. A test should pin down that config and trace level are untouched after setPropertiesOption, that the properties file name is set, and that a subsequent setOptions yields exactly one config entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a command-line program that come from its options: trace level, properties
  * file name and loaded properties, extra config directories, batch and accessible flags, plus the
- * file system. Callers pass a list of OptionIF objects to setOptions or setPropertiesOption, and
- * each named option is routed through setOneOption to a protected setter that subclasses can
- * override. The root directory is not stored here; it goes to the abstract setRootDir. Option
+ * file system. Callers pass a list of OptionIF objects to setOptions, which routes each named
+ * option through setOneOption to a setter that subclasses can override, or to
+ * setPropertiesOption, which does the same for the properties option alone. The root directory
+ * is not stored here; it goes to the abstract setRootDir. Option
  * names that match none of the known ones are ignored without error.
  */
 package com.sap.sdt.tools.main;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Walks the list exactly as setOptions does, skipping null entries and entries without a name;
+     * Applies only the properties option and skips all other entries, so that setOptions can be
+     * called with the same list afterwards without adding the config directories twice;
      * a null list throws on iterator().
      */
     public void setPropertiesOption(final List optList) {
@@ -92,6 +94,9 @@
                 continue;
             name = opt.getName();
             if(name == null) 
+                continue;
+            // All other options are left to setOptions:
+            if(!name.equals(PROPERTIES_OPT))
                 continue;
             setOneOption(name, opt.getValue());
         }
